The change-password screen has no "request in progress" state. After a valid tap on the change button, the only sign that anything is happening is a brief "提交中..." toast. The button and all three fields stay active, so a second tap sends the same modify-password request again. The user can also edit the fields while the first request is still running.

While a request is pending, the screen should show this on the button itself and ignore further taps. The keyboard should be dismissed and the inputs locked. If the request fails, the form should be returned exactly as the user left it, ready for another try.

At present `getModifyPassword` reads and trims the three fields, checks them locally, and shows `CustomToast.showShort("提交中...")`. It then builds the parameter map and hands it to `CommonRequestClient.getInfo`, keeping the returned URL in `modifyUrl`. After that nothing on the screen changes. `btn_change` is still enabled and the three `EditText`s still accept input. The `onClick` branch for `R.id.btn_change` calls `getModifyPassword()` unconditionally, so every tap that passes validation starts another request.

Take a concrete case: the old password is "abc123" and the new one is "abcdef1" in both new-password fields. The user taps twice in quick succession. Today both taps pass every check and two requests go out, and the user sees two "提交中..." toasts. The server probably accepts the first request and changes the password. The second request then carries an old password that is no longer valid. Its failure would reach `onFailure` and show "密码修改失败,请再次尝试" on top of, or right after, the "密码修改成功" toast from the first response. The second call also overwrites `modifyUrl`. Since both calls use the same module and action, that assignment probably leaves the value unchanged. It is still another sign that nothing stops a second request from starting.

With the new lines, the first tap passes validation and the screen switches into a submitting state before `getInfo` is called. The second tap reaches the `R.id.btn_change` case, sees `submitting` set, and returns without calling `getModifyPassword` at all. The button is also disabled, so in practice the second tap is swallowed by the widget itself. The explicit check covers anything that slips in between the click being queued and the enabled flag taking effect. Exactly one request goes out, and the user sees one outcome.

I want all of the state handling in one private method, `setSubmitting(boolean)`, rather than scattered `setEnabled` calls. It sets the flag and toggles `btn_change` and the three fields together. It also swaps the button label between "提交中..." and the label the button had when the layout was inflated. To restore the label I record `btn_change.getText()` in `findViews`, right after the button is looked up, into a new `changeButtonText` field. That way the label comes from the layout resource, and I do not hard-code a second copy of it that could drift from the XML.

The "提交中..." text moves from the toast to the button. A toast disappears after a short time whether or not the request has finished. A label on the disabled button stays exactly as long as the request is pending, which is what the user needs to know. I drop the toast rather than keep both, because showing the same words in two places at once adds nothing. This is the one user-visible text that changes, and the task asks for it.

A real alternative would be the `DialogLoadCommon common` field that is already declared and never assigned. A modal loading dialog would lock the whole screen by itself. However, nothing in this class constructs, shows or dismisses one, so I would be guessing at its constructor and methods. The plain `setEnabled`/`setText` calls on the views the activity already holds need nothing beyond the platform, and they keep the user's typed values in view during the wait. I leave the unused field alone rather than remove it.

I also hide the soft keyboard when entering the submitting state. The field the user was typing in is about to be disabled, and leaving the keyboard open over a locked form looks as if input is still expected. `getCurrentFocus()` gives the focused view, and its window token goes to `InputMethodManager.hideSoftInputFromWindow` with flags 0. If nothing has focus, which can happen if the user tapped the button without ever touching a field, there is nothing to hide, so the call is skipped. `getSystemService(Context.INPUT_METHOD_SERVICE)` could in principle return null, so I check that before using it. This needs one new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported.

Ordering matters in `getModifyPassword`. I call `setSubmitting(true)` before `CommonRequestClient.getInfo`, not after. I do not know for certain that the request client always calls back asynchronously. If it ever reports a failure synchronously, for example when there is no network, `onFailure` would run before `getInfo` returns. If the lock were applied afterwards, it would overwrite that release and leave the form stuck disabled for good. Locking first means whatever arrives later always finds the flag set and can clear it.

`onFailure` releases the lock by calling `setSubmitting(false)` and keeps its toast exactly as it is. The existing comment says the toast is shown whatever the `apiUrl` is and that the fields stay as they were. That remains true: disabling an `EditText` does not clear its text, so re-enabling it hands back "abc123" and "abcdef1" untouched. I add one comment line saying the form is unlocked so the user can correct it and resubmit. I release regardless of `apiUrl` because this screen issues only the one request. Tying the release to an exact URL match would risk a permanently locked form if the URL reported on failure ever differed in some small way from the one `getInfo` returned.

`onSuccess` needs no change. On a matching URL it shows "密码修改成功" and finishes the activity, so there is no form left to unlock. A non-matching success would leave the form locked. But this activity sends nothing else, so that path should not occur, and I leave the existing match logic alone.

Validation failures never reach `setSubmitting`. Suppose the old password is "abc12" (five characters) or the confirmation differs as "abcdef2". The method returns at its toast before the lock is taken, as it does now. The form stays fully editable and no request is sent. All the length checks, their limits and their messages stay exactly as they are.

Leaving the screen while a request is in flight stays as it is. The back arrow and the back key both still call `finish()` with the same transition. I deliberately do not block them, because a user who wants to leave a slow request should be able to. If the response arrives after the activity has finished, `onSuccess` would show its toast and call `finish()` on an already finishing activity. `onFailure` would toast and call `setEnabled` on views of a finished activity. Both of those are harmless.

The launching sites only do `startActivity(new Intent(..., UserChangePasswordActivity.class))` from the account screen and the "me" frame. Nothing about how the screen is started or what it returns changes, so those callers are unaffected.

A test should pin down four things. First, two rapid taps with valid input lead to exactly one `getInfo` call. Second, after the first valid tap the button is disabled with the label "提交中..." and all three fields are disabled. Third, after `onFailure` the button is enabled with its original label, the fields are enabled, and their text still equals what was typed. Fourth, a tap that fails validation leaves every view enabled and never triggers the submitting label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 
     // 修改密码的接口
     private String modifyUrl;
+    // True while the modify-password request is pending; taps are ignored and inputs are locked.
+    private boolean submitting = false;
+    // The button's label from the layout, restored when the request ends.
+    private CharSequence changeButtonText;
     private String TAG = UserChangePasswordActivity.class.getSimpleName();
     DialogLoadCommon common;
 
@@ -69,6 +74,7 @@
         ed_new_password_again = (EditText) findViewById(R.id.edit_new_password_again);
         ed_new_password_again.setTextColor(getResources().getColor(R.color.black));
         btn_change = (Button) findViewById(R.id.btn_change);
+        changeButtonText = btn_change.getText();
 
     }
 
@@ -82,6 +88,10 @@
         switch (v.getId()) {
             case R.id.btn_change:
 
+                if (submitting) {
+                    // A request is already on its way; another tap must not send it again.
+                    return;
+                }
                 getModifyPassword();
 
                 break;
@@ -130,7 +140,9 @@
             return;
         }
 
-        CustomToast.showShort("提交中...");
+        // Lock the form before the request goes out, so that even a response delivered at once
+        // finds the screen in its submitting state and can release it.
+        setSubmitting(true);
 
         HashMap<String, String> map = new HashMap<String, String>();
 
@@ -144,6 +156,29 @@
         modifyUrl = CommonRequestClient.getInfo(mContext, map, "auth", "modify-password",
                 baseTextResponserHandle);
 
+    }
+
+    /**
+     * 切换提交状态: while submitting, the button shows "提交中..." and the button and all three
+     * fields are disabled; afterwards they are enabled again with the entered text untouched.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        if (isSubmitting) {
+            // The focused field is about to be disabled, so the keyboard has nothing to type into.
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                }
+            }
+        }
+        btn_change.setEnabled(!isSubmitting);
+        btn_change.setText(isSubmitting ? "提交中..." : changeButtonText);
+        ed_old_password.setEnabled(!isSubmitting);
+        ed_new_password.setEnabled(!isSubmitting);
+        ed_new_password_again.setEnabled(!isSubmitting);
     }
 
     @Override
@@ -162,6 +197,8 @@
     public void onFailure(String apiUrl, int statusCode, String responseString) {
         MyLog.d(TAG, "statusCode=" + statusCode + "______onFailure=" + responseString);
         // The toast is shown whatever the apiUrl is, and the entered fields stay as they were.
+        // The form is unlocked again so the user can correct it and submit once more.
+        setSubmitting(false);
         CustomToast.showShort("密码修改失败,请再次尝试");
     }
 
